The opcode numbers that describe recorded changes are written out twice as bare integers. The record methods append values such as 5, 1 or 8, and the switch in applyChanges matches those same values separately. Nothing ties the two sides together, so a change to one opcode on one side silently desynchronises recording and replay. Please give each opcode a single named definition that both sides use. Keep the stored values exactly as they are, and make no change to behaviour. Also drop the needless local alias in recordTransform.

The class has two halves that must agree on one small vocabulary. The record methods write an opcode into `ops`, followed by its int operands, and some of them also push object arguments into `args`. applyChanges walks `ops`, reads each opcode and dispatches on it in a switch, then pulls the matching operands and arguments. Both halves spell each opcode as a bare literal. recordUpdate starts with `ops.a(5)` and the switch has `case 5:`. recordEnd writes `ops.a(8)` and the switch has `case 8:`. The same pattern holds for 0, 1, 2, 3, 6 and 7.

The weakness is that no single place defines the correspondence. A reader who wants to know what opcode 6 means has to find `ops.a(6)` in recordDetach and then `case 6:` in the switch, and confirm that they are the same thing. If someone later renumbers one side, or adds an opcode and picks a number by hand, the compiler cannot help. Replay would then call the wrong applier method, or read operands from the wrong positions, and everything after that point in the stream would be misaligned. Opcode 4 makes this worse. The switch handles it by calling `applier.k()`, and a comment notes that no record method in this class appends it. It is a number with no producer, and only that comment explains why.

My plan is to declare one private static final int per opcode at the top of the class and use those names on both sides. The names follow the record methods that write the opcodes: OP_RESET for 0, OP_CREATE for 1, OP_DELETE for 2, OP_MOVE for 3, OP_UPDATE for 5, OP_DETACH for 6, OP_TRANSFORM for 7 and OP_END for 8. Opcode 4 has no record method, so I avoid guessing at what `applier.k()` does. I call it OP_UNRECORDED, which states the one fact the code establishes, and I move the explanatory remark onto its declaration. The comment beside its case label keeps its meaning but uses the name.

These constants are initialised with literals, so they are compile-time constants and can appear as case labels. That gives a useful side effect. If two constants ever end up with the same value, the switch will not compile, because Java rejects duplicate case labels. All nine constants are used as labels, so every collision is caught at build time. Today nothing catches it.

I considered an enum and decided against it. `ops` is a `j71` whose `a` and `c` methods take and return ints, so an enum would have to be converted at every write and every read. The replay loop would need something like an index into the enum's values for each opcode, which adds indirection and a failure mode for out-of-range values. The present `default: break;` handles out-of-range values quietly. An int constant keeps the stream format and the dispatch exactly as they are.

I also considered a helper that appends an opcode together with its operands, such as a varargs method. That would allocate an array on every record call, and the operand counts are different per opcode anyway, so the helper would hide little. The duplication that matters is the opcode numbers, not the sequence of `ops.a` calls. Naming the numbers is the smallest change that removes it.

I keep the constants private. No other class needs to know the numbering as far as I can tell. Everything outside that touches these changes probably goes through the record methods and applyChanges. Making the constants public would add API surface that someone could come to depend on. Keeping them private means the numbering stays an internal detail of this class.

Nothing in the stored stream changes. Each constant has exactly the value of the literal it replaces. Take recordMove(2, 5, 1). Today it appends 3, 2, 5, 1 to `ops`. Afterwards it appends OP_MOVE, which is 3, then 2, 5, 1, so the same four ints. When applyChanges reads that entry, the first read returns 3, which matches `case OP_MOVE`. The next three reads return 2, 5 and 1, and the loop calls `applier.f(2, 5, 1)`, just as `case 3` does now. The javadoc on `ops` uses exactly this example with numeric values, and it stays correct because the values do not move.

A second example covers the argument side. recordUpdate(4, x) appends 5 and 4 to `ops` and pushes x into `args`. Replay reads 5, which matches `case OP_UPDATE`. It then reads index 4, takes x with `args.f(argIndex++)` and calls `applier.a(4, x)`. The opcode, the operand order and the argument order are identical before and after. The argIndex bookkeeping, and so the size-mismatch check at the end of the loop, behaves the same.

recordTransform has a small awkwardness of its own. It copies `args` into a local `objectList` and then calls `a` on the local twice. The alias adds nothing, because `args` is a final field and the local is simply the same list. I replace the two calls with `args.a(block)` and `args.a(obj)`, which matches how recordUpdate, recordCreate and recordDetach already write to `args`. The order is unchanged: block first, then obj. That is the order in which `case OP_TRANSFORM` takes them, casting the first to `ui0` before passing both to `applier.i`.

The switch bodies stay as they are. I only touch the case labels and the one comment that mentions opcode 4. The opcode-6 branch still reads and discards its index and casts its argument to `jv0`. The opcode-8 branch still checks `applier.M` for a NodeState, asks `manager.f.j` about it, collects the current node into `endedNodes` and calls `applier.c()`. The try/catch that wraps failures in ApplyFailure with `i - 1`, and the finally block that calls `applier.e()`, are outside the regions I change. They do not depend on how the labels are spelled.

Some comments elsewhere in applyChanges mention opcodes by number, such as the note about nodes current at an opcode 8 and the worked example with ops [5, 3, 8]. Those numbers remain the real stored values, so the comments stay true. I leave them alone rather than rewrite prose that is still accurate.

A test should pin down the encoding, because that is what this change must preserve. For each record method, it should check the exact ints in `ops` and the exact objects in `args`. For example, recordMove(2, 5, 1) yields 3, 2, 5, 1; recordUpdate(4, x) yields 5, 4 with args [x]; recordTransform(b, o) yields 7 with args [b, o]; recordReset yields 0. A replay test with a recording applier should confirm that each recorded sequence reaches the intended applier method with the intended operands, and that a mixed stream ends with `ops.b` at zero. If such a test existed before the change, it should pass afterwards without modification.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public final class RecordedChanges implements Operations {
+    // Opcodes shared by the record methods and applyChanges; the values are the ones stored in ops.
+    private static final int OP_RESET = 0;
+    private static final int OP_CREATE = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_MOVE = 3;
+    // No record method in this class appends OP_UNRECORDED; applyChanges still accepts it.
+    private static final int OP_UNRECORDED = 4;
+    private static final int OP_UPDATE = 5;
+    private static final int OP_DETACH = 6;
+    private static final int OP_TRANSFORM = 7;
+    private static final int OP_END = 8;
+
     /**
      * Opcode stream where each opcode is followed by its int operands, e.g. recordMove(2, 5, 1)
      * appends 3, 2, 5, 1.
@@ -21,32 +33,32 @@
 
     @Override
     public final void recordUpdate(int i, Object obj) {
-        ops.a(5);
+        ops.a(OP_UPDATE);
         ops.a(i);
         args.a(obj);
     }
 
     @Override
     public final void recordCreate(Object obj) {
-        ops.a(1);
+        ops.a(OP_CREATE);
         args.a(obj);
     }
 
     @Override
     public final void recordEnd() {
-        ops.a(8);
+        ops.a(OP_END);
     }
 
     @Override
     public final void recordDetach(int i, Object obj) {
-        ops.a(6);
+        ops.a(OP_DETACH);
         ops.a(i);
         args.a(obj);
     }
 
     @Override
     public final void recordMove(int from, int to, int count) {
-        ops.a(3);
+        ops.a(OP_MOVE);
         ops.a(from);
         ops.a(to);
         ops.a(count);
@@ -59,22 +71,21 @@
 
     @Override
     public final void recordDelete(int index, int count) {
-        ops.a(2);
+        ops.a(OP_DELETE);
         ops.a(index);
         ops.a(count);
     }
 
     @Override
     public final void recordTransform(ui0 block, Object obj) {
-        ops.a(7);
-        x71 objectList = args;
-        objectList.a(block);
-        objectList.a(obj);
+        ops.a(OP_TRANSFORM);
+        args.a(block);
+        args.a(obj);
     }
 
     @Override
     public final void recordReset() {
-        ops.a(0);
+        ops.a(OP_RESET);
     }
 
     public final void applyChanges(nh2 applier, ip1 manager) {
@@ -91,33 +102,33 @@
                 while (i < size) {
                     // Every read advances i before it happens, so i - 1 is the index of a failing entry
                     switch (ops.c(i++)) {
-                        case 0:
+                        case OP_RESET:
                             applier.j();
                             break;
-                        case 1:
+                        case OP_CREATE:
                             applier.b(args.f(argIndex++));
                             break;
-                        case 2: {
+                        case OP_DELETE: {
                             int first = ops.c(i++);
                             applier.h(first, ops.c(i++));
                             break;
                         }
-                        case 3: {
+                        case OP_MOVE: {
                             int first = ops.c(i++);
                             int second = ops.c(i++);
                             applier.f(first, second, ops.c(i++));
                             break;
                         }
-                        // No record method in this class appends opcode 4.
-                        case 4:
+                        // No record method in this class appends OP_UNRECORDED.
+                        case OP_UNRECORDED:
                             applier.k();
                             break;
-                        case 5: {
+                        case OP_UPDATE: {
                             int index = ops.c(i++);
                             applier.a(index, args.f(argIndex++));
                             break;
                         }
-                        case 6: {
+                        case OP_DETACH: {
                             // The index is read and discarded so i stays aligned with the next
                             // opcode.
                             ops.c(i++);
@@ -125,12 +136,12 @@
                             jv0 node = (jv0) args.f(argIndex++);
                             break;
                         }
-                        case 7: {
+                        case OP_TRANSFORM: {
                             ui0 block = (ui0) args.f(argIndex++);
                             applier.i(block, args.f(argIndex++));
                             break;
                         }
-                        case 8: {
+                        case OP_END: {
                             Object current = applier.M;
                             if (current instanceof NodeState) {
                                 NodeState state = (NodeState) current;
